When the contact image cannot be loaded, the detail popup hides the problem. Any exception from the image loader is thrown away without a trace. The popup then shows the normal description over an empty image area, as if nothing went wrong. Only a URL that fails validation switches the popup to its missing-image message.

A load failure should put the popup into that same missing-image state. The failure should also be recorded, so it can be diagnosed later. A successful load must look exactly as it does now.

In `bindDetails` the dialog's texts and button labels are set first. After that, `ImageLoader.loadInto` is called inside a try block whose catch is empty and names its exception `ignored`. Only then is the URL checked with `ImageLoader.isUrlValid`, and only a failed check hides `contentLayout` and replaces the description with `Strings.missingImageDescription`. The popup therefore has two routes to "no image", and they end differently. An invalid URL gives the user an explanation. A valid-looking URL whose load throws leaves the caller's description and the visible content block in place, while `circleImageView` stays empty. Nothing records why.

I want both routes to end in the same state, and I want the thrown exception to leave a trace. The existing comment promises that the URL check still runs after a swallowed exception, and that ordering is worth keeping. The loader is still asked first, exactly as today. The URL check still runs afterwards. The only difference is that a caught exception now counts as a reason for the missing-image state as well.

The state itself belongs in one place. The two statements inside the `isUrlValid` branch move into a small private method, `showMissingImage`. The branch then fires on either a failed load or an invalid URL, and the two causes cannot drift apart later. I considered making the method return early after an invalid URL and skip the loader entirely. That would change what the loader is asked to do for every invalid URL, and the task does not ask for that, so the order stays.

The swallowed exception gets a `Log.w` with a class tag. That needs the `android.util.Log` import and a `TAG` constant. A warning fits because the popup recovers and stays usable. The message is fixed text plus the exception, and I deliberately leave the image URL out of the log line, since it comes from contact data.

Concretely, a `ContactImageInfo` whose URL passes `isUrlValid` but whose load throws currently shows the caller's description, for example the "details" description, with the content block visible and an empty circle image. Under the new lines the same input hides `contentLayout`, shows the missing-image string, and writes one warning with the stack trace.

A `ContactImageInfo` with an invalid URL behaves the same before and after. The loader is attempted, then content is hidden and the missing-image text shown. If the loader also throws for it, the result is that same single state, because the condition is an "or" and `showMissingImage` runs once. A valid URL that loads without throwing passes through unchanged: `imageLoaded` stays true, the URL check passes, and nothing is hidden.

There are limits. `ImageLoader.loadInto` is probably asynchronous, like most image loaders. Failures that surface after it has returned, such as a network error, are still not caught here; only exceptions thrown synchronously are. Reporting those would need a callback from the loader, which this class does not have today.

A second call to `bindDetails` still does not make a previously hidden `contentLayout` visible again. That is existing behaviour, and I leave it alone. The public signatures of `bindDetails`, `settingExtra`, `setListener` and `dismissDialog` do not change, so the activity that binds details and then sets the extra text and listener keeps working as is. A test should use a loader that throws for a valid URL and assert that the content block is gone and the description equals the missing-image string. It should also check that a normally loading image leaves both untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class PopupDetails extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "PopupDetails";
+
     private LinearLayout contentLayout;
     private MaterialButton acceptBtn, cancelBtn;
     private PopupActionListener listener;
@@ -151,20 +154,32 @@
         acceptBtn.setText(acceptText);
         cancelBtn.setText(cancelText);
 
-        // Any exception from loading the image is swallowed, so the texts set above remain and the
-        // URL check below still runs.
+        // An exception from loading the image is logged rather than rethrown, so the texts set
+        // above remain and the URL check below still runs; the failure is remembered so the
+        // popup does not show an empty image area as if nothing went wrong.
+        boolean imageLoaded = true;
         try {
             ImageLoader.loadInto(getContext(),contactImageInfo,circleImageView);
-        } catch (Exception ignored) {
-        }
-
-        // Runs after descriptionText was set. For an invalid URL, the description text is
-        // replaced by the missing-image string and the content block is hidden.
-        if(!ImageLoader.isUrlValid(contactImageInfo.getImageUrl())){
-            contentLayout.setVisibility(GONE);
-            descriptionText.setText(getContext().getString(Strings.missingImageDescription));
-        }
-
+        } catch (Exception e) {
+            imageLoaded = false;
+            Log.w(TAG, "Could not load the contact image for the details popup", e);
+        }
+
+        // Runs after descriptionText was set. For a failed load or an invalid URL, the popup
+        // switches to its missing-image state.
+        if(!imageLoaded || !ImageLoader.isUrlValid(contactImageInfo.getImageUrl())){
+            showMissingImage();
+        }
+
+    }
+
+    /**
+     * Missing-image state: the content block is hidden and the description text is replaced by
+     * the missing-image string.
+     */
+    private void showMissingImage() {
+        contentLayout.setVisibility(GONE);
+        descriptionText.setText(getContext().getString(Strings.missingImageDescription));
     }
 
     @Override
